The form-reading helpers in the MultiJet test pick between the log text and the gauge labels with a bare boolean, so `items(false)` says nothing at a glance. Each of the two callers should state which items it reads and how their text is joined, with identical results.

Today `log()` and `gaugeLabels()` both delegate to `items(boolean gauges)`. On every item, that method tests the flag together with the item's type, in two separate `if` statements. When the flag is true, Gauge labels are appended, each followed by '\n'. When it is false, StringItem texts are appended with no separator. The two branches never share any work except the loop. The flag only chooses which of two unrelated extraction rules applies, and the call sites `items(false)` and `items(true)` hide that choice.

I want each caller to pass its own rule as a `Function<Item, String>`. The rule maps an item to the text it contributes, or to "" for items it ignores. `items` then becomes a plain loop over the form that appends whatever the rule returns. I prefer this to simply inlining two copies of the loop into `log()` and `gaugeLabels()`, because that would duplicate the form walk. Keeping a boolean with better names would not help either, since it would still encode two behaviours in one method. The only other code change needed is an import of `java.util.function.Function`, next to the existing `BooleanSupplier` import.

The results must stay byte for byte the same, because `waitForLog`, the `endsWith` check on the success line, and the `split(..., -1).length == 3` count all depend on them. Take a form with a TextField, a StringItem reading "a", a Gauge labelled "x" and a StringItem reading "b". Today `log()` gives "ab" and `gaugeLabels()` gives "x\n", and the new rules give the same values. Null texts also behave the same. StringBuilder turns a null String into "null", and `null + "\n"` produces "null\n", just as `append(null).append('\n')` does now. Items of other types contribute "" in both versions.

The javadoc on `items` describes the joining rule, so I reword it to say that it concatenates what the function returns. It should still note that this makes gauge labels come out one per line while StringItem texts run together. No test assertion changes. The existing cases that read the log and the gauge labels already pin the output down.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.microedition.lcdui.Command;
@@ -318,26 +319,22 @@
 	}
 
 	String log() {
-		return items(false);
+		return items(item -> item instanceof StringItem ? ((StringItem) item).getText() : "");
 	}
 
 	String gaugeLabels() {
-		return items(true);
+		return items(item -> item instanceof Gauge ? item.getLabel() + "\n" : "");
 	}
 
 	/**
-	 * Gauge labels are joined one per line, while StringItem texts are concatenated without a
-	 * separator.
+	 * Concatenates what text gives for each item of the current form, in form order, so gauge
+	 * labels come out one per line while StringItem texts run together without a separator.
 	 */
-	String items(boolean gauges) {
+	String items(Function<Item, String> text) {
 		Form form = (Form) display.getCurrent();
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < form.size(); i++) {
-			Item item = form.get(i);
-			if (gauges && item instanceof Gauge) text.append(item.getLabel()).append('\n');
-			if (!gauges && item instanceof StringItem) text.append(((StringItem) item).getText());
-		}
-		return text.toString();
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < form.size(); i++) joined.append(text.apply(form.get(i)));
+		return joined.toString();
 	}
 
 	void waitForLog(String text) {
